Level icons only show up when the level string matches exactly, uppercase with no surrounding spaces. A value such as "aa" or " B" gives no icon at all, even though the grade is clearly valid. Level lookup should ignore letter case and surrounding whitespace. That way a small formatting difference in the level data does not silently hide a user's badge. Unknown grades should still give no icon.

Right now getUserLevel compares the incoming level with literal strings through "C".equals(level), "AA".equals(level) and so on, inside one block per type. The opening comment says the strings must match case exactly. Anything that differs only in case or padding falls through every branch and reaches the final return 0. The comment there says callers must check that 0 before treating the value as a resource. The main page calls this method with types 3 and 0 to fill the login user's level and VIP images. Those level strings probably come from account data, and this method has no control over how it is formatted. A lowercase or space-padded grade makes the badge disappear with nothing to show why.

The cleanest fix is to normalise the level once at the top of the method and leave the five families of comparisons alone. I could switch every comparison to equalsIgnoreCase. That touches some forty lines, still misses surrounding whitespace, and a future branch could easily forget it. A small private helper that trims and upper-cases the value gives every family the same treatment. The helper is reassigned to the level parameter, so the existing branches read exactly as before. I use toUpperCase with Locale.ROOT so the result does not depend on the device's default locale. An import of java.util.Locale is needed for that.

Null has to stay null, because the final comment lists a null level among the cases that give 0. The helper therefore returns null unchanged instead of throwing. A blank or all-whitespace level trims to an empty string, which matches no grade and also gives 0. I extend that comment to mention blank levels. Normalisation does not loosen the family rules. Type 1 with "aa" becomes "AA", and that family only knows A to F, so it still returns 0. An unknown type still skips every block. The Javadoc and the opening comment now describe the new matching, so neither claims exact case any more.

For example, getUserLevel(0, "aa") returns 0 today because "AA".equals("aa") is false. With normalisation, level becomes "AA" and the call returns R.drawable.level_aa. Likewise getUserLevel(3, " B") returns 0 today but R.drawable.vip_b afterwards. Exact inputs such as getUserLevel(2, "CCC") give R.drawable.xinyongjibie_ccc both before and after, so current callers passing well-formed grades see no change.

A test should pin down several cases. A lowercase and a padded grade for each family resolve to the same drawable as the canonical spelling. Null, "" and "   " return 0. A mixed-case grade outside a family's set, such as "aaa" for type 3, still returns 0. A non-normalised grade with an unknown type such as 7 also returns 0.

@@ -1,17 +1,21 @@
 package com.zenvatia.model;
+
+import java.util.Locale;
 
 import com.zenvatia.R;
 
 public class LeveLMessage {
 	/**
 	 * 根据身份类型和级别取得级别图标，无匹配时返回0
+	 * 级别不区分大小写，首尾空白会被忽略
 	 * @param type 身份类型
 	 * @param level 级别
 	 */
 	public static int getUserLevel(int type, String level) {
-		// Each type value selects an icon family; the level strings must match case exactly. A
-		// level outside a family's set falls through to the final return of 0 rather than trying
-		// another family.
+		// Each type value selects an icon family. The level is trimmed and upper-cased first, so
+		// "aa" or " AA " select the same icon as "AA". A level outside a family's set falls through
+		// to the final return of 0 rather than trying another family.
+		level = normalizeLevel(level);
 		if (type == 0) {//城市
 			if ("C".equals(level)) {
 				return R.drawable.level_c;
@@ -124,7 +128,19 @@
 		}
 
 		// 0 is never a valid resource id, so callers must check for it before using the value as
-		// an image resource. It covers an unknown type, a null level and an unmatched level.
+		// an image resource. It covers an unknown type, a null or blank level and an unmatched
+		// level.
 		return 0;
 	}
+
+	/**
+	 * 去掉级别首尾空白并转为大写，null 原样返回
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the device's default locale.
+		return level.trim().toUpperCase(Locale.ROOT);
+	}
 }
